Once a filter row in the exact credit search has a value, its list dialog offers only other concrete values. Someone who picks a 评价等级 or 评价年份 and then wants to search without it cannot take it back from that dialog. Every filter list should begin with a "不限" choice that empties its own row and leaves unrelated filters alone. A row that is still empty should open with "不限" preselected. Choosing "不限" for 所属领域 must also empty 行业类别, because the categories depend on the field. An empty year list should still open nothing.

Each filter row opens `customDialog` with a list of concrete values and a callback that writes the chosen text `s` straight into the row. None of the hard-coded lists contains an entry that stands for "no filter". The year list comes from elsewhere, but its callback works the same way. A row can therefore go from empty to a value and from one value to another, but its own dialog never brings it back to empty.

This matters because an empty row is the normal way to leave a filter out of the search. A user who picks a level only to look at the options, or who wants to widen a search that is too narrow, needs exactly that state again. The reset button probably offers it, but it presumably clears the company name and the other filters too, which is a high price for undoing one choice.

The natural place for the missing choice is the list itself, as a first entry "不限". A long press on the row would also work and would need fewer changes, but nothing on the screen would tell the user about it. An entry in the dialog is visible at the moment the user is choosing, and it fits the way every one of these rows already works.

The label must not end up in the row as its value. If the row held the text "不限", the search would probably send it as a real filter value, and the result page has no reason to understand it. So the choice has to be translated to empty text before it is stored, and an empty row is a state the form already has. That keeps the new entry entirely inside this screen.

There are nine dialog calls to cover: year, company type, apply type, two level scales, field, two category lists and qualification type. Repeating the extra entry, the preselection and the translation nine times would invite one of them to drift. I put these three steps in one private helper, `showFilterDialog`, which takes the options, the title and the row's `TextView`. Eight of the calls only store the text, so that is the default action, and the field row passes its own.

Take the second level scale with "B" already chosen. Today the dialog lists AA, A, B, C and D with "B" passed as the current text, and every choice leaves the row with one of those five values. With the helper the dialog lists 不限, AA, A, B, C and D, and "B" is still passed as the current text. Picking "A" stores "A" as before, while picking "不限" stores an empty string.

The field row needs more care because its callback also empties the category when the field changes. Suppose the field is "交通工程" and the category is "监理". Choosing "不限" reaches the callback as an empty string, which differs from "交通工程", so the existing comparison empties `tvJobType` and then stores the empty field. If the callback received the raw label instead, the row would hold "不限", which equals neither "交通工程" nor "公路养护", and the category row would have no list to open. Doing the translation before the callback runs avoids that without a special case.

The year options need one precaution of their own. The `list` passed there is not built on the spot like the others, and it is probably the same object as the list in the server response. Inserting "不限" into it directly would leave the entry behind, so a second tap would show it twice. The helper therefore builds a new list that starts with the label and then adds the options, so with "2023年" and "2024年" every tap shows 不限, 2023年 and 2024年, and the source list keeps its two entries.

The check `if(list.size <= 0) return` stays ahead of the year dialog and looks at the list before the label is added. An empty year list therefore still opens nothing, rather than a dialog whose only entry is "不限". I want to keep that, because such a dialog would suggest that there are no years to choose from when the list may simply hold no data.

Preselection changes for empty rows. Today an empty row passes an empty string as the current text, which matches none of the hard-coded options, and what the dialog highlights then depends on `customDialog`. With the helper an empty row passes "不限", so the dialog opens on the entry that describes the row's state. How `customDialog` treats a confirmation without any movement still has to be checked, but if it returns the highlighted entry, the row simply stays empty.

Adding an entry at the front moves every position by one, so I looked at who uses the index. All nine callbacks receive `i`, but each of them uses only `s`, so the shift affects nothing here. The helper passes on just the text, which also stops a later callback from relying on an index that no longer lines up with the original options. The description at the top of the file says that the chosen item is written back into the row, so it needs a sentence about the new entry.

A Robolectric test already builds this activity through `setup().get()`, and that call is unaffected because the constructor and the public members keep their shape. Useful new cases would choose a level and then "不限" and expect an empty level row, and do the same for the field with a category set and expect both rows to be empty. Another should open the year dialog twice and expect "不限" once each time, and a last one should confirm that an empty year list opens no dialog. Choosing an ordinary value should still store exactly that value.

@@ -6,7 +6,8 @@
  * old values over. Year lists are requested from the presenter at start-up and arrive through
  * getYear0 to getYear3. Every clickable row goes through the single onClick, where most rows open
  * a DialogUtils list dialog preselected with the row's current text and write the chosen item back
- * into that row.
+ * into that row. Each filter list starts with "不限", which is preselected while its row is empty
+ * and empties the row when chosen.
  */
 package com.ixvedex.dream.activity.find
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.ixvedex.dream.R
 import com.ixvedex.dream.activity.base.MvpActivity
 import com.ixvedex.dream.bean.CreditCityBean
@@ -186,11 +188,7 @@
                 if(list.size <= 0) return
 
                 // 调用自定义对话框，显示评价年份
-                DialogUtils.getInstance().customDialog(this,list,"请选择评价年份",
-                    binding.tvYear.text.toString()
-                ){ s,i ->
-                    binding.tvYear.text = s
-                }.show()
+                showFilterDialog(list,"请选择评价年份",binding.tvYear)
             }
 
             R.id.ll_company_type -> {
@@ -199,13 +197,8 @@
                 if (creditType == 2){//公路建设企业综合搜索-企业类型
                     // 创建一个字符串列表，包含施工企业、设计企业、监理企业
                     val list = arrayListOf("施工企业","设计企业","监理企业")
-                    // 调用customDialog方法，显示对话框
-                    DialogUtils.getInstance().customDialog(this,list,"请选择企业类型",
-                            // 传入tvCompanyType的文本内容
-                            binding.tvCompanyType.text.toString()
-                    ){ s,i ->
-                        binding.tvCompanyType.text = s //设置tvCompanyType的文本内容为s
-                    }.show()
+                    // 调用showFilterDialog方法，显示对话框
+                    showFilterDialog(list,"请选择企业类型",binding.tvCompanyType)
                 }
             }
 
@@ -217,12 +210,7 @@
                         // 创建一个ArrayList，用于存储施工、设计、勘察、咨询等选项
                         val list = arrayListOf("施工","设计","勘察","咨询","监理","供货","质量检测","招标代理","机械制造")
                         // 显示自定义对话框
-                        DialogUtils.getInstance().customDialog(this,list,"请选择申请类型",
-                            // 设置对话框的默认选项为tvApplyType的文本内容
-                            binding.tvApplyType.text.toString()
-                        ){ s,i ->
-                            binding.tvApplyType.text = s
-                        }.show()
+                        showFilterDialog(list,"请选择申请类型",binding.tvApplyType)
                     }
                 }
             }
@@ -234,23 +222,14 @@
                         // 创建一个ArrayList，用于存储评价等级
                         val list = arrayListOf("AAA","AA","A","BBB","CCC")
                         // 调用自定义对话框，显示评价等级
-                        DialogUtils.getInstance().customDialog(this,list,"请选择评价等级",
-                            binding.tvAssessLevel.text.toString()// 获取当前选中的评价等级
-                        ){ s,i ->
-                            // 设置评价等级，i为选中的索引，s为选中的评价等级
-                            binding.tvAssessLevel.text = s
-                        }.show()
+                        showFilterDialog(list,"请选择评价等级",binding.tvAssessLevel)
                     }
 
                     2, 4->{
                         // 创建一个ArrayList，用于存储评价等级
                         val list = arrayListOf("AA","A","B","C","D")
                         // 调用自定义对话框，显示评价等级
-                        DialogUtils.getInstance().customDialog(this,list,"请选择评价等级",
-                            binding.tvAssessLevel.text.toString()
-                        ){ s,i ->
-                            binding.tvAssessLevel.text = s
-                        }.show()
+                        showFilterDialog(list,"请选择评价等级",binding.tvAssessLevel)
                     }
 
                 }
@@ -315,9 +294,7 @@
                             // 创建一个ArrayList，用于存储交通工程和公路养护
                             val list = arrayListOf("交通工程","公路养护")
                             // 调用自定义对话框，传入选项列表、标题和当前选项
-                            DialogUtils.getInstance().customDialog(this,list,"请选择所属领域",
-                                binding.tvBelong.text.toString()
-                            ){ s,i ->
+                            showFilterDialog(list,"请选择所属领域",binding.tvBelong){ s ->
                                 // 当选项发生变化时，清空行业类别并设置新的所属领域
                                 if (binding.tvBelong.text != s){
                                     // The job type is emptied before the new field is stored,
@@ -326,7 +303,7 @@
                                     binding.tvJobType.text = ""
                                     binding.tvBelong.text = s
                                 }
-                            }.show()
+                            }
                         }
                     }
                 }
@@ -348,23 +325,11 @@
                             // nothing.
                             if (binding.tvBelong.text == "交通工程"){
                                 val list = arrayListOf("公路施工","水运施工","公路设计","水运设计","监理","试验检测")
-                                DialogUtils.getInstance().customDialog(this,list,"请选择行业类别",
-                                    // 传入当前选中的行业类别
-                                    binding.tvJobType.text.toString()
-                                ){ s,i ->
-                                    // 设置binding.tvJobType的文本为选中的行业类别
-                                    binding.tvJobType.text = s
-                                }.show()
+                                showFilterDialog(list,"请选择行业类别",binding.tvJobType)
                             }
                             if (binding.tvBelong.text == "公路养护"){
                                 val list = arrayListOf("施工","设计")
-                                DialogUtils.getInstance().customDialog(this,list,"请选择行业类别",
-                                    // 传入当前选中的行业类别
-                                    binding.tvJobType.text.toString()
-                                ){ s,i ->
-                                    // 设置binding.tvJobType的文本为选中的行业类别
-                                    binding.tvJobType.text = s
-                                }.show()
+                                showFilterDialog(list,"请选择行业类别",binding.tvJobType)
                             }
                         }
                     }
@@ -376,14 +341,29 @@
             R.id.ll_qualification_type->{
                 val list = arrayListOf("房屋建筑工程","市政工程")
                 // 调用自定义对话框，显示列表
-                DialogUtils.getInstance().customDialog(this,list,"请选择企业资质类型",
-                    // 传入当前选中的企业资质类型
-                    binding.tvQualificationType.text.toString()
-                ){ s,i ->
-                    binding.tvQualificationType.text = s
-                }.show()
+                showFilterDialog(list,"请选择企业资质类型",binding.tvQualificationType)
             }
         }
+    }
+
+    // 筛选列表的第一个选项，选中后清空该行，即不按此条件筛选
+    private val anyOption = "不限"
+
+    /**
+     * Shows options with anyOption in front and hands the choice to onChosen as row text:
+     * anyOption arrives as empty text, the same as a filter that was never set. By default the
+     * text is written into row.
+     */
+    private fun showFilterDialog(options: ArrayList<String>, title: String, row: TextView, onChosen: (String) -> Unit = { row.text = it }) {
+        // 使用新的列表，避免改动传入的年份列表
+        val items = arrayListOf(anyOption)
+        items.addAll(options)
+        DialogUtils.getInstance().customDialog(this,items,title,
+            // 该行为空时默认选中"不限"
+            row.text.toString().ifEmpty { anyOption }
+        ){ s,i ->
+            onChosen(if (s == anyOption) "" else s)
+        }.show()
     }
 
     // 定义一个函数，用于设置类型
